The five string filters on the external system list are meant to be single shared instances. The lookup always hands back the same object for "id", "title", "description", "adapterName" and "adapterCategory". Because the filters are serializable, though, reading one back from a stream makes a fresh object. That copy is not the shared constant and does not compare equal to it. Any code that checks which filter it holds by identity or equals then quietly fails to recognise it. A filter read back from a stream should be the same shared instance as the constant.

Each nested filter class (IdFilter, TitleFilter, DescriptionFilter, AdapterNameFilter, AdapterCategoryFilter) has exactly one instance, held in a public static final field. getStringFilterable returns that field for the matching name, and the javadoc on ID says so outright: the lookup returns this same object. The classes carry their own serialVersionUID, so StringFilterable is probably Serializable. The enclosing collection declares a serialVersionUID as well and is probably serializable too.

That pairing has a gap. Default Java deserialization always builds a new object of the class being read. When a TitleFilter goes through an ObjectOutputStream and comes back through an ObjectInputStream, the result is a second TitleFilter, not TITLE. None of these classes override equals, so they fall back to Object identity. The copy therefore fails both restored == ExternalSystemListFilter.TITLE and TITLE.equals(restored). Code that branches on which filter it holds, or keys a map by the filter, stops matching once a filter has crossed a serialization boundary. That happens, for example, when a filter selection is sent between tiers or kept in a serialized session.

Take TITLE as the example. Under the present lines, writing it out and reading it back gives an object whose getFieldName() is still "title" and whose operations array has the same four codes. Comparing it with TITLE gives false. With the fix, the stream hands back TITLE itself, so the comparison gives true. The same holds for ID and "id", and for the other three names.

The fix is the standard hook serialization offers for singletons: a readResolve method on each nested class that returns the matching shared constant. The serialization machinery calls it after reading the object and substitutes its result. The field name is fixed in code, and the classes hold no state, so the freshly read object carries nothing worth keeping and returning the constant loses nothing. I make the method private. The machinery finds it regardless of access, and private keeps it out of the surface the subclass ScmExternalSystemListFilter inherits. That subclass extends the collection, not the nested filter classes, so it is unaffected either way. I leave off the ObjectStreamException throws clause. It is optional, and the method cannot fail, so no new import is needed.

The code suggests two other routes, and neither fits. One is equals and hashCode based on getFieldName. That would make copies compare equal, but they would still not be ==. It also turns the shared-instance promise in the comments into a mere equivalence. Every one of the five classes would need two methods instead of one, and a wider contract change than this problem calls for. The other is turning the filters into enum constants, which serialize as singletons for free. That would change the declared types of the public ID, TITLE and similar fields and the serialized form, which saved data or a remote peer may depend on. readResolve changes neither the stream format nor any field's type. It only changes which object the reader ends up holding.

The change lands in five places, one per nested class, each inserted right after getFieldName. Each returns its own constant, and a mix-up there would be a silent bug, so each method pairs with the field name in the method just above it. The javadoc on ID stays true. I give each new method a short comment naming the shared instance it restores, in the style the file already uses.

Edge cases are few. An old serialized stream holding one of these filters still reads: the serialVersionUID values are untouched, so the class shapes on the wire are unchanged and readResolve just runs on the way in. The shared constants are created during class initialisation. Reading an instance forces that initialisation first, so readResolve never returns null. Nothing in getStringFilterable, isStringFilterable or the pass-through methods for the other filter kinds needs to change.

A test should round-trip each of the five constants through an in-memory ObjectOutputStream and ObjectInputStream and assert the result is the same reference as the constant. That pins both the behaviour and the pairing of each class with the right field. A second check should serialize the whole collection, read it back, and confirm that getStringFilterable("title") on the copy returns ExternalSystemListFilter.TITLE. Lookups on a deserialized collection should keep returning the shared instances as well.

@@ -36,6 +36,15 @@
         }
 
         /**
+         * Keep the shared instance after deserialization, so a filter read back from a stream is
+         * the same object that getStringFilterable returns for "id".
+         * @return the shared ID instance
+         */
+        private Object readResolve() {
+            return ID;
+        }
+
+        /**
          * A new array is built on every call, so a caller can change the returned array without
          * affecting later calls. All five filters list the same codes in the same order.
          */
@@ -61,6 +70,14 @@
             return "title";
         }
 
+        /**
+         * Keep the shared instance after deserialization.
+         * @return the shared TITLE instance
+         */
+        private Object readResolve() {
+            return TITLE;
+        }
+
         public int[] getStringFilterOperations() {
             return ( new int[]{
                     StringFilter.STARTS_WITH,
@@ -83,6 +100,14 @@
             return "description";
         }
 
+        /**
+         * Keep the shared instance after deserialization.
+         * @return the shared DESCRIPTION instance
+         */
+        private Object readResolve() {
+            return DESCRIPTION;
+        }
+
         public int[] getStringFilterOperations() {
             return ( new int[]{
                     StringFilter.STARTS_WITH,
@@ -105,6 +130,14 @@
             return "adapterName";
         }
 
+        /**
+         * Keep the shared instance after deserialization.
+         * @return the shared ADAPTER_NAME instance
+         */
+        private Object readResolve() {
+            return ADAPTER_NAME;
+        }
+
         public int[] getStringFilterOperations() {
             return ( new int[]{
                     StringFilter.STARTS_WITH,
@@ -125,6 +158,14 @@
         private static final long serialVersionUID = 8106357825679839112L;
         public String getFieldName() {
             return "adapterCategory";
+        }
+
+        /**
+         * Keep the shared instance after deserialization.
+         * @return the shared ADAPTER_CATEGORY instance
+         */
+        private Object readResolve() {
+            return ADAPTER_CATEGORY;
         }
 
         public int[] getStringFilterOperations() {
